While audio is playing, the theme level list repaints every row each time the screen resumes, even if the same album is still playing and no row has changed since the last repaint. A reload wastes work as well: the rows on screen are repainted for the incoming levels just before those levels replace them. Returning from a room or an album page with audio running should not rebind the whole list for nothing. Rows must still show the right playing mark after a start, a stop, an album change, a reload or a player callback.

updatePlayingState has one early exit for an unchanged player: isPlaying equals lastPlaying and lastPlaying is false. That covers a player which was stopped and is still stopped. Every other combination goes on, and the comment above the check says so: continued playing is repainted as well. So the quiet case while audio runs costs as much as a real change.

The cost is a walk over the list that calls setPlaying on each LevelInfo, followed by adapter.notifyDataSetChanged(). The walk is cheap. The notification is not, because it tells the RecyclerView that everything may have changed, so every visible row, and the head view with them, is laid out and bound again. onResume calls the method with adapter.getData(), so this happens on every return to the screen, which is when a smooth transition matters most.

There is a second waste on reload. ThemeListObserver calls updatePlayingStateFromCallback with the freshly fetched list and then passes that same list to adapter.setNewData. At the time of the first call the adapter still holds the previous rows. The flags go onto the new LevelInfo objects, while the notification repaints the old ones, whose data has not been touched. setNewData then most likely issues its own full refresh, so the first one buys nothing.

Both problems come from deciding what to flag and deciding whether to repaint in a single step. I separate them. flagPlayingRows does the checks, writes the flags and says whether it wrote anything. updatePlayingState keeps its signature and repaints only when the answer is true. The reload callback uses flagPlayingRows alone and leaves painting to the setNewData call that follows.

To skip the quiet case I need to know that the rows on screen already match the player. Comparing lastPlaying is not enough, since the player can move from one album to another while playing throughout. I therefore also remember the album id that was last applied and the list it was applied to. If the playing state, the album id and the list object are all the same, writing the flags again gives the same flags.

One more thing can break that conclusion. The adapter has updatePlayingItem, which markCurrentPlayingItem and ThemePlayerListener both use, and it changes row flags without going through this method. If I ignored that, a callback could leave the rows in a state that my remembered values no longer describe, and the next resume would wrongly skip. So the remembered values count only while nobody else has touched the rows.

I detect that with a RecyclerView.AdapterDataObserver registered right after the adapter is created. Any notification, whether a full change or a range changed, inserted, removed or moved, sets rowsTouched. It catches setNewData too, so the first resume after a reload still does a full pass. markCurrentPlayingItem sets the flag directly as well. I expect updatePlayingItem to announce its row changes, since otherwise they would not reach the screen, but that should be checked for the direct call in ThemePlayerListener.

The adapter's observers also hear the activity's own notifyDataSetChanged. The callback is synchronous, so rowsTouched becomes true inside that call, and updatePlayingState has to clear it afterwards, not before. Clearing it first would leave it permanently true and the skip would never happen. rowsTouched starts out true, so the first pass can never be skipped by accident.

I considered repainting only the rows whose mark changes, with notifyItemChanged. That needs the previous flag of each row, and this code only ever writes it through setPlaying. It would also have to account for the head view's position offset, and item changes normally cross-fade under the default animator, which the present full refresh does not do. Skipping needless repaints removes the repeated cost without altering how a real change looks.

Take a list of 20 levels, one linked to album "A12", with "A12" playing, lastPlaying true and no player callback between resumes. Under the present lines two consecutive resumes each write 20 flags and each call notifyDataSetChanged, so there are two full repaints. Under the new lines, if the list was just loaded, the first resume finds rowsTouched true, writes 20 flags and repaints. The second finds the same list, the same id, playing unchanged and rowsTouched false, and returns without writing or repainting anything.

If the player moves on to "B7" before a third resume, lastPlaying and isPlaying are both still true, but the ids differ. flagPlayingRows goes through the loop, clears the "A12" row, flags any row linked to "B7" and returns true, so the list is repainted exactly as today. If playback has stopped instead, isPlaying is false against lastPlaying true, and the rows are cleared and repainted provided the player still has a current item with an album.

The existing early returns keep their meaning. With no current item, no album or an empty list, nothing is written, lastPlaying stays as it was, and so do the remembered album and list. The next call then compares against the last state that was really applied. The list comparison is by identity on purpose: walking the contents would bring back part of the cost, and a different list object simply falls through to the full pass, which is the safe direction.

The loop also asks the playable for its album id on every row. I need that id before the loop anyway for the comparison, so I read it once and use it in both places. The matching rule remains TextUtils.equals against getLink_album_id, and rows that do not match are still reset to false. The comment that says continued playing always repaints becomes false, so it has to change along with the description of lastPlaying.

A test should count adapter notifications. Two resumes with the same album playing and nothing in between should give at most one, and a third after an album change should give one more. A call to markCurrentPlayingItem between resumes should make the next one repaint. A reload should deliver correctly flagged levels to setNewData with no notification of its own beforehand, and a stopped player that was already stopped should still trigger nothing.

@@ -5,7 +5,8 @@
  * ThemeViewModel. A row click stores the level and its position and shows the level's rule in a
  * dialog; confirming it calls onAgreeRestart, which opens that level's room. onCreate registers a
  * play state listener that onDestroy removes, and onResume and updatePlayingState flag the row
- * whose linked album is playing.
+ * whose linked album is playing. The rows are repainted only when the player has moved on since
+ * they were last flagged, or when RowChangeObserver saw them change in between.
  */
 package com.miroria.wearkid.taldaro;
 
@@ -77,10 +78,22 @@
     public int levelPosition;
     public LevelInfo themeLevel;
     /**
-     * Playing state applied by the last full run of updatePlayingState; that method compares
+     * Playing state applied by the last full run of flagPlayingRows; that method compares
      * against it and writes it only after every row has been updated.
      */
     public boolean lastPlaying;
+    /**
+     * Album id and list of that same run. Together with lastPlaying they tell whether another
+     * run would write the very same flags again.
+     */
+    private String flaggedAlbumId;
+    private List<LevelInfo> flaggedList;
+    /**
+     * True while the rows may differ from what updatePlayingState last painted, because the
+     * adapter got new data or changed a row on its own. It starts as true so that the first
+     * update is never skipped.
+     */
+    private boolean rowsTouched = true;
     public NoopPlayerListener playStateListener;
     /**
      * Kept so onDestroy can cancel the endlessly repeating guide animation.
@@ -92,7 +105,9 @@
     }
 
     public static void updatePlayingStateFromCallback(TaldaRoThemeActivity activity, List list) {
-        activity.updatePlayingState(list);
+        // The caller hands this list to the adapter right afterwards, which paints it. The rows
+        // still on screen belong to the previous list, so repainting them here would be wasted.
+        activity.flagPlayingRows(list);
     }
 
     public static ViewDataBinding getBinding(TaldaRoThemeActivity activity) {
@@ -149,6 +164,9 @@
         // Hands the player's current item to the adapter, which flags only the row whose linked
         // album matches it.
         themeAdapter.updatePlayingItem(PlayerManager.createInstance(activity).getCurrentPlayable());
+        // The adapter may have moved the flag, so the next updatePlayingState must not rely on
+        // what it painted before.
+        activity.rowsTouched = true;
     }
 
     public static void launch(Context context, String themeName, long themeId) {
@@ -189,6 +207,8 @@
         // onResume and updatePlayingState use this field, so it has to be set before either of
         // them runs.
         adapter = new TaldaRoThemeAdapter();
+        // Registered before any data arrives, so no change of the rows goes unnoticed.
+        adapter.registerAdapterDataObserver(new RowChangeObserver());
         ((ThemeListBaseBinding) binding).recyclerView.setLayoutManager(
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter.bindToRecyclerView(((ThemeListBaseBinding) binding).recyclerView);
@@ -290,8 +310,40 @@
     public void onResume() {
         super.onResume();
         // adapter must already be set by onFirstStart; this rechecks the player so the rows match
-        // its current state.
+        // its current state. When nothing has changed since the last update, the rows are left
+        // as they are painted.
         updatePlayingState(adapter.getData());
+    }
+
+    /**
+     * Notes every change the adapter announces, whoever caused it, so that updatePlayingState
+     * skips its repaint only while the rows are still the ones it painted.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowsTouched = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowsTouched = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsTouched = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsTouched = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowsTouched = true;
+        }
     }
 
     /** The adapter's click handler; its activity is where the row clicks lead. */
@@ -345,16 +397,30 @@
         startActivity(intent);
     }
 
+    /** Flags the rows for the playing album and repaints them when the flags were rewritten. */
     public final void updatePlayingState(List<LevelInfo> list) {
+        if (!flagPlayingRows(list)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Cleared after the repaint, because RowChangeObserver hears that call as well.
+        rowsTouched = false;
+    }
+
+    /**
+     * Writes the playing flag of every row without repainting. Returns false when the flags were
+     * left alone, either because there is nothing to match or because they are already right.
+     */
+    private boolean flagPlayingRows(List<LevelInfo> list) {
         PlayerManager pm = PlayerManager.createInstance(this);
         boolean isPlaying = pm.isPlaying();
         AppLogger.log(tag, "isPlaying", lastPlaying, "currentPlaying", isPlaying);
-        // Returns only when the player is stopped and was also stopped at the last update. A
-        // start, a stop or continued playing all go on to repaint. Example: lastPlaying false and
-        // isPlaying true updates the rows; both false returns here.
+        // Returns here only when the player is stopped and was also stopped at the last update.
+        // A start or a stop goes on to the rows; continued playing is checked further below.
+        // Example: lastPlaying false and isPlaying true goes on; both false returns here.
         if (isPlaying == lastPlaying && !lastPlaying) {
             AppLogger.log(tag, "状态相同未播放，不用更新");
-            return;
+            return false;
         }
 
         // Without a current item or its album there is nothing to match, and lastPlaying is left
@@ -362,28 +428,39 @@
         Playable playable = pm.getCurrentPlayable();
         if (playable == null || playable.getAlbum() == null) {
             AppLogger.log(tag, "playable == null");
-            return;
+            return false;
         }
 
         if (CommonUtils.isCollectionEmpty(list)) {
             AppLogger.log(tag, "data isEmpty");
-            return;
+            return false;
+        }
+
+        // The same album still playing over the same untouched rows would give the same flags.
+        // Another list object never matches, so a reloaded list is always flagged.
+        String albumId = playable.getAlbum().getId();
+        if (isPlaying == lastPlaying && !rowsTouched && list == flaggedList
+                && TextUtils.equals(albumId, flaggedAlbumId)) {
+            AppLogger.log(tag, "rows up to date");
+            return false;
         }
         AppLogger.log(tag, "update data");
 
         // Every row is reset, so only rows linked to the playing album are flagged, and only while
         // it plays.
         for (LevelInfo i : list) {
-            if (TextUtils.equals(i.getLink_album_id(), playable.getAlbum().getId())) {
+            if (TextUtils.equals(i.getLink_album_id(), albumId)) {
                 i.setPlaying(isPlaying);
                 AppLogger.log(tag, "has play");
             } else {
                 i.setPlaying(false);
             }
         }
-        adapter.notifyDataSetChanged();
-        // Written last, so any early return above keeps the old value and the next call compares
-        // against it again.
+        // Written last, so any early return above keeps the old values and the next call compares
+        // against them again.
+        flaggedAlbumId = albumId;
+        flaggedList = list;
         lastPlaying = isPlaying;
+        return true;
     }
 }
